When a row in the photo message list comes up with no picture or no text, or a tap on an avatar or thumbnail does nothing, the log says nothing about why. Incomplete messages are bound silently, taps on views that carry no usable message are dropped silently, and a profile can be opened for a message with no creator without any trace. Please make these situations diagnosable from logcat, with enough detail to find the message concerned, without flooding the log during scrolling or writing out message text, user details or picture addresses. What users see and where taps lead must stay the same.

The adapter works with messages whose fields it does not control. In the bind code it hands model.picUrl straight to ImageLoaderUtil.displayImage and puts the result of model.buildText(context) straight into the content view. If either is empty, the row shows a gap and nothing records it. Someone looking at a blank thumbnail cannot tell whether the message arrived without a picture address or the loading went wrong later.

The click handler has the same weakness in a sharper form. It reads the tag, and if the tag is null or not a MessagePhoto it returns. To the user that is a dead tap, and to the developer it is indistinguishable from a tap that never reached the handler. The guard itself is right, because there is nothing sensible to open, but a wrong tag is a programming mistake in this adapter and deserves a warning.

The avatar case passes msg.creator to UserDetailActivity.start without looking at it. A message without a creator therefore launches that call with a null user. How the user screen copes with that still has to be checked, so I do not want to block the call here: that would change what a tap does. I record a warning first and then make exactly the same call, so that if the profile screen misbehaves, the line just before it in the log names the photo id involved.

For the bind side I collect everything that is missing into one line per message rather than logging each field on its own. A row with neither creator nor picture is one problem with one cause, probably on the sending side, and a single line makes that plain. The check covers the creator, the creator's small avatar address when there is a creator, the picture address and the built text. I keep the built text in a local variable so that it is built once and used both for the view and for the check.

The main risk is noise. getView runs again whenever a row scrolls back into sight, so a plain warning there would repeat the same fact dozens of times and bury everything else. I considered putting the warning behind a debug switch, but then it would be off exactly when somebody sends a log from an ordinary device. Remembering what has been reported is better: the adapter holds a set of the strings already logged, and only a new one is written.

The key for that set is the photo id together with the list of missing parts, without the position. The position shifts when rows are added above, so including it would let the same message be reported again. It still goes into the log line as the place where the gap was first seen. Two different messages about the same photo with the same gaps collapse into one line, which I accept, since the line leads to the same photo. The set holds only short strings and lives as long as the adapter, so it does not keep old message objects alive.

Take a message with photo id 57, no creator, an empty picture address and a non-empty text, bound at position 3. Under the present lines the picture loader receives the empty address, the text is set, and the log has no entry from this adapter. Under the new lines the same calls happen, and then the tag MessagePhotoList gets a warning reading "Incomplete photo message, photo id=57, missing: creator picUrl, first seen at position 3". Binding it again, at position 3 or at position 8, writes nothing more. A message with all four parts present never produces a line.

For taps, take the thumbnail with a null tag. Today the handler returns and leaves no trace. With the change it still returns, but first warns "Ignoring tap on view item_message_imageview, its tag is null". If the tag is some other object, its class name appears instead, which is usually enough to find the code that set it. I print the resource entry name because a raw number means little to a reader, and fall back to the hexadecimal id when the resource lookup throws NotFoundException.

Successful taps are worth tracing too, but only on request. The lines for opening the user detail and the photo detail are at debug level behind Log.isLoggable, which is off by default for debug and can be switched on for the tag through the usual system property. MessagePhotoList has sixteen characters, which stays within the limit of twenty-three that older platform versions enforce for that call. The switch also gains a default branch that warns, so a listener attached later without a matching case does not become another silent tap.

I deliberately keep content out of the log. The warnings carry the photo id, the names of the missing parts and the position, never the text, the creator's details or an address. The photo id is enough to look the message up, and it is the value that the thumbnail case already passes on as photo_id.

I leave the image loader alone. Knowing that a download failed would be useful as well, but that probably belongs in ImageLoaderUtil, where every screen would gain from it, and not in one adapter. FragmentTabMessage only refers to the fragment by its class when it builds its tab, so nothing changes for it.

A test should pin down the deduplication first: bind an incomplete message twice at different positions and expect one warning, then bind one with other gaps and expect a second. It should also check that a complete message logs nothing, that a wrong tag gives a warning and starts nothing, and that the thumbnail still starts PhotoDetailActivity with the same photo_id. A last check is that a tap on the avatar of a message without a creator warns and still reaches UserDetailActivity.start.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.valbelix.xueba.view.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentMessagePhotoList extends FragmentMessageList {
 
@@ -57,7 +62,11 @@
 	}
 
 	static class MessagePhotoAdapter extends BaseListAdapter implements View.OnClickListener {
+		private static final String LOG_TAG = "MessagePhotoList";
+
 		private int itemMargin;
+		// Gaps that are already in the log, so binding a row again does not repeat them.
+		private final Set<String> reportedGaps = new HashSet<String>();
 
 		public MessagePhotoAdapter(Context context) {
 			super(context, new ArrayList<MessagePhoto>());
@@ -102,7 +111,9 @@
 			}
 			ImageLoaderUtil.displayImage(model.picUrl, holder.imageView);
 
-			holder.contentView.setText(model.buildText(context));
+			CharSequence text = model.buildText(context);
+			holder.contentView.setText(text);
+			logMissingParts(model, text, position);
 
 			// The layout params are changed in place, so requestLayout is needed for the new
 			// margins to take effect. The last row hides its divider, and the VISIBLE call
@@ -130,25 +141,76 @@
 		@Override
 		public void onClick(View v) {
 			Object obj = v.getTag();
-			// Views whose tag is not a MessagePhoto are ignored.
+			// Views whose tag is not a MessagePhoto are ignored. The warning is the only sign of
+			// it, as the tap does nothing on screen.
 			if (obj == null || !(obj instanceof MessagePhoto)) {
+				Log.w(LOG_TAG, "Ignoring tap on view " + describeView(v) + ", its tag is "
+						+ (obj == null ? "null" : obj.getClass().getName()));
 				return;
 			}
 			MessagePhoto msg = (MessagePhoto) obj;
 
 			switch (v.getId()) {
 			case R.id.item_message_user_icon:
+				if (msg.creator == null) {
+					Log.w(LOG_TAG, "Opening user detail without a creator, photo id=" + msg.photoId);
+				} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "Opening user detail, photo id=" + msg.photoId);
+				}
 				UserDetailActivity.start(context, null, msg.creator);
 				break;
 			case R.id.item_message_imageview:
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "Opening photo detail, photo id=" + msg.photoId);
+				}
 				Intent intent = new Intent(context, PhotoDetailActivity.class);
 				// Only the photo id is passed; PhotoDetailActivity reads it from photo_id, the
 				// same key AddPhotoActivity uses.
 				intent.putExtra("photo_id", msg.photoId);
 				context.startActivity(intent);
 				break;
-			}
-
+			default:
+				Log.w(LOG_TAG, "No action for tap on view " + describeView(v));
+				break;
+			}
+
+		}
+
+		/**
+		 * Warns about a message that leaves part of its row empty. Rows are bound again while
+		 * scrolling, so each photo id with the same missing parts is logged once per adapter.
+		 * Message text, user details and picture addresses are kept out of the log.
+		 */
+		private void logMissingParts(MessagePhoto model, CharSequence text, int position) {
+			StringBuilder missing = new StringBuilder();
+			if (model.creator == null) {
+				missing.append(" creator");
+			} else if (TextUtils.isEmpty(model.creator.avatarTiny)) {
+				missing.append(" avatarTiny");
+			}
+			if (TextUtils.isEmpty(model.picUrl)) {
+				missing.append(" picUrl");
+			}
+			if (TextUtils.isEmpty(text)) {
+				missing.append(" text");
+			}
+			if (missing.length() == 0) {
+				return;
+			}
+
+			// The position is left out of the key because it shifts when the list changes.
+			String gap = "photo id=" + model.photoId + ", missing:" + missing;
+			if (reportedGaps.add(gap)) {
+				Log.w(LOG_TAG, "Incomplete photo message, " + gap + ", first seen at position " + position);
+			}
+		}
+
+		private String describeView(View v) {
+			try {
+				return context.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(v.getId());
+			}
 		}
 	}
 
